Comparing trade ids goes wrong around the point where the sequence starts over. Only the exact pair of last id and first id is recognised as a wrap. Any other pair straddling it, such as 0x0ffe and 0x0002, is ordered by plain value, so the older packet is reported as the newer one. The comparison should say which id was issued later anywhere around the wrap, taking the nearer direction when two ids lie far apart, even where that reverses today's answer. Zero must still rank below every other id, and out-of-range ids must still be rejected as they are now.

compareTradeId is meant to say which of two trade ids comes later in a sequence that starts over when it reaches its end. At present it knows about that restart in one case only: SSC_MAXVALUE against SSC_MINVALUE, in either argument order. Every other nonzero pair drops to the last branch, which is a plain numeric comparison.

That is right only if two ids being compared are never more than one step apart at the restart. Nothing in the method guarantees this. CmdTransceiver compares the id of a response with the id of the command it sent, and a late or repeated response can probably be two or more steps behind. Away from the restart such a response is correctly ranked as older; across the restart it is ranked as newer.

Two inputs show it. With id1 = 0x0ffe and id2 = 0x0002, neither special branch matches, 4094 is greater than 2, and the result is 1, although 0x0ffe was issued a few steps before 0x0002. With id1 = 0x0002 and id2 = 0x0fff the result is -1, although 0x0002 comes two steps after 0x0fff. Only 0x0fff against 0x0001 gets the right answer, because it is spelled out.

I could add more special pairs, or treat a band of ids near each end as wrapped, but both just move the edge of the mistake somewhere else and need an arbitrary width. The cleaner rule is to measure how many steps forward it takes to get from id2 to id1 around the cycle, and to call id1 later when that is the shorter way round. The two existing special branches then become ordinary instances of the rule and can go.

The cycle length has to come from the ids that are actually issued. They run from SSC_MINVALUE to SSC_MAXVALUE, which is 4095 values, not 4096, because 0 is not part of the repeating run. Using 4096, or masking with 0x0fff, would be off by one for every pair that straddles the restart. I derive the length from the two constants so it follows them. Since 4095 is odd there is no tie in the middle: 2047 ids lie ahead of any given id and 2047 behind it, so swapping the arguments always flips the sign.

Under the new rule, 0x0ffe against 0x0002 gives a difference of 4092, which is beyond 2047, so the result is -1. 0x0002 against 0x0fff gives -4093, which becomes 2 once the cycle length is added, so the result is 1. The pair handled today keeps its answers: 0x0fff against 0x0001 is 4094 steps ahead and gives -1, and the reverse is 1 step ahead and gives 1. A plain neighbouring pair such as 0x0124 and 0x0123 is 1 step apart and still gives 1.

Zero needs its own branch. It is not a member of the cycle, so feeding it into the step count would be meaningless: 0 against 0x0fff would come out as 0 steps and look equal. Today 0 ranks below any nonzero id, and I keep that with a direct comparison. The branch has to sit after the two range checks, so that 0 paired with a negative or too large id still throws the same IllegalArgumentException with the same message. Two zeros are still answered first, as equal.

There is a visible consequence for ids that are far apart without being near either end. 0x0801 against 0x0001 gives 1 today; it is 2048 steps ahead, so it becomes -1, whereas 0x0800 against 0x0001 is exactly 2047 steps ahead and stays 1. Two bare ids cannot say how many times the sequence has gone round, so some cut-off is unavoidable, and half the cycle is the one that treats both directions alike. A packet that really is more than two thousand ids away from the current one should be very rare, but the limit deserves a sentence in the method's documentation.

The wording needs to follow. The Javadoc describes a larger or smaller relation and returns in terms of less and greater, which stops being true once 0x0ffe ranks before 0x0002; it should speak of earlier and later. The comment about zero falling through to the numeric comparison also has to change, as does the sentence at the top of the file. The signature and the three return values stay, so the call in CmdTransceiver compiles as it does now.

A test should pin the pairs around the restart in both argument orders, the 2047 and 2048 step boundary, equal nonzero ids, and zero against both 0x0001 and 0x0fff. It should also check that -1 and 0x1000 are still refused in either position, including when the other id is 0. A loop over a range of ids asserting that swapping the arguments negates the result would guard the arithmetic against an off-by-one in the cycle length.

@@ -3,7 +3,8 @@
  * the raw packet, and the device that owns the packet. A single static TRADE_ID, guarded by
  * lockTradeId, holds the last issued sequence number. genTradeId advances it and initTradeId
  * resets it, and each copies the new value into the instance's tradeId. compareTradeId orders ids
- * while accounting for the wrap at the end of the range.
+ * by which was issued later, taking the shorter way round the cycle, so that ids on either side of
+ * the wrap at the end of the range are ordered correctly.
  */
 package com.garbebex.unionpay.bt.custom.cmd;
 
@@ -20,6 +21,18 @@
 	 */
 	private static final byte[] TRADE_ID = new byte[] { 0x00, 0x00 };
 	private static final Object lockTradeId = new Object();
+
+	/**
+	 * How many ids are issued before the sequence repeats. Ids run from SSC_MINVALUE (0x0001) to
+	 * SSC_MAXVALUE (0x0fff) and then start over; 0 is not part of the cycle.
+	 */
+	private static final int TRADE_ID_CYCLE = UpConstant.SSC_MAXVALUE - UpConstant.SSC_MINVALUE + 1;
+
+	/**
+	 * The most steps one id may be ahead of another and still count as the later one. The cycle
+	 * length is odd (4095), so 2047 ids lie ahead of any id and 2047 behind it, with no tie.
+	 */
+	private static final int TRADE_ID_MAX_AHEAD = TRADE_ID_CYCLE / 2;
 
 	protected byte wokeMode;
 
@@ -83,26 +96,43 @@
 	}
 
 	/**
-	 * id1与id2的大小关系
+	 * id1与id2的先后关系
 	 *
-	 * @return -1:id1 小于id2 0:相等 1:id1 大于id2
+	 * The ids form a cycle, so the later one is the one reached by the shorter way forward:
+	 * 0x0002 is later than 0x0ffe. Ids more than half a cycle apart are therefore ordered against
+	 * their numeric values. 0 is earlier than every other id.
+	 *
+	 * @return -1:id1 早于id2 0:相等 1:id1 晚于id2
 	 */
 	public static int compareTradeId(int id1, int id2) {
-		// Two zeros are equal; 0 against a nonzero id falls through to the plain numeric
-		// comparison.
+		// Two zeros are equal; 0 against a nonzero id is settled after the range checks.
 		if ((id1 == 0) && (id2 == 0)) {
 			return 0;
 		} else if ((id1 < 0) || (id1 > UpConstant.SSC_MAXVALUE)) {
 			throw new IllegalArgumentException("id1:{" + id1 + "} outofBounds");
 		} else if ((id2 < 0) || (id2 > UpConstant.SSC_MAXVALUE)) {
 			throw new IllegalArgumentException("id2:{" + id2 + "} outofBounds");
-		} else if ((UpConstant.SSC_MAXVALUE == id1) && (id2 == UpConstant.SSC_MINVALUE)) {
-			return -1;
-		} else if ((UpConstant.SSC_MAXVALUE == id2) && (id1 == UpConstant.SSC_MINVALUE)) {
-			return 1;
+		} else if ((id1 == 0) || (id2 == 0)) {
+			// 0 is outside the cycle, so steps cannot be counted from it.
+			return id1 > id2 ? 1 : -1;
 		} else {
-			return id1 > id2 ? 1 : (id1 == id2 ? 0 : -1);
+			int steps = stepsAhead(id1, id2);
+			if (steps == 0) {
+				return 0;
+			}
+			return steps <= TRADE_ID_MAX_AHEAD ? 1 : -1;
 		}
+	}
+
+	/**
+	 * Number of steps forward from id2 to id1, going through the wrap when id1 is the smaller
+	 * value. Both ids must be nonzero and in range.
+	 *
+	 * Examples: 0x0124 and 0x0123 give 1, 0x0002 and 0x0fff give 2.
+	 */
+	private static int stepsAhead(int id1, int id2) {
+		int diff = id1 - id2;
+		return diff < 0 ? diff + TRADE_ID_CYCLE : diff;
 	}
 
 	public byte[] getPacketRaw() {
